When the crash screen test fails, the report often says little: a missing uncaught handler or details dialog ends in a bare NullPointerException, and wrong details text gives an assertion error without that text. Each of these failures should say what went wrong, with the checks as strict as now.

The crash test has three points where a failure hides its cause. It calls uncaughtException straight on the result of Thread.getDefaultUncaughtExceptionHandler(), which is null when nobody has installed a handler. It then calls findViewById on whatever ShadowAlertDialog.getLatestDialog() returns, which is null when the more info tap opens nothing. Last, it puts the whole lookup and the contains check inside an assertTrue without a message, so a mismatch reports only that something was false.

I give each step its own assertion with a message. The handler goes into a local and is checked before the call, and the dialog and its message view are checked before they are used. The text is read once into shown, which serves both the contains check and its failure message. Catching the NullPointerException and rethrowing it with an explanation would be clumsier and could also swallow one thrown inside the handler itself. Switching to assertEquals on the whole text would print it too, but the details probably hold more than the exception message, such as a stack trace, so contains remains the right comparison.

Take a dialog whose message is "unknown error". Today the test stops with an AssertionError that has no text. With the new lines it fails with "the details do not contain the exception text: unknown error". If no dialog opens, the present lines throw a NullPointerException at findViewById, while the new ones fail with "the more info button opened no details dialog". A message containing "boom in the app" passes in both cases.

The handler check only proves that some handler exists, not that it belongs to the app; the comparison with DefaultErrorActivity that follows still covers that. A long stack trace makes for a long failure message, which I accept because it is the evidence needed. No separate test is called for, since these are diagnostics inside a test, and assertNotNull only needs its static import.

@@ -8,6 +8,7 @@
 package com.cn.dq.ipc.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,12 @@
     @Test
     public void crashShowsTheErrorScreenWithItsDetails() {
         Activity start = Device.launch(AppStart.class);
+        // A missing handler would otherwise surface as a bare NullPointerException on the call below.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler is installed after launch", handler);
         // The test calls the installed default handler directly instead of throwing, so the
         // exception does not fail the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom in the app"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in the app"));
         Activity error = Device.next(start, 2000);
         assertEquals(DefaultErrorActivity.class, error.getClass());
 
@@ -66,7 +70,12 @@
         // Robolectric records the details as the latest AlertDialog, and its message must contain
         // the exception text.
         AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("boom in the app"));
+        assertNotNull("the more info button opened no details dialog", details);
+        TextView message = (TextView) details.findViewById(android.R.id.message);
+        assertNotNull("the details dialog has no message view", message);
+        // A failure quotes the whole text, since it shows what the dialog says instead.
+        String shown = message.getText().toString();
+        assertTrue("the details do not contain the exception text: " + shown, shown.contains("boom in the app"));
 
         error.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
         assertEquals(AppStart.class, Device.next(error, 2000).getClass());
